Screens that poll or refresh often call showLoading or showLoadingC with the same text again and again, and every call throws away the previous loading dialog and builds, inflates and lays out a brand-new one. That work is wasted and can make the spinner flicker. Repeated requests for the same loading dialog should reuse it. A request with different text, a different cancelable mode or a different host activity should still get a new dialog.

Today showLoading and showLoadingC have nearly the same body. Each calls hideLoading, then builds a fresh QMUITipDialog on getActivity() with ICON_TYPE_LOADING and the given tip word, and then shows it. The first uses create() and the second uses create(false). hideLoading only dismisses the old dialog, and its reference is simply overwritten. So in a loop where a list reloads and each load starts with showLoading("Loading"), every round builds a new dialog and inflates its layout. A dialog that was already on screen is torn down and replaced by an identical one. That is the hot path, and the cost comes from building the dialog again, not from showing it.

I will move both entry points into one private helper that takes the message and a cancelable flag. The helper remembers what the current loadingDialog was built with: the host activity, the message and the cancelable mode. When a new request matches all three and the dialog still exists, the helper shows that dialog only if it is not already showing, and builds nothing. I considered updating the text of the existing dialog in place. QMUITipDialog only takes its text through the Builder, though, so any change in text, mode or host still takes the old path: hideLoading, a new Builder on getActivity(), then create() or create(false), exactly as now. Keeping the two create calls separate keeps the dismiss behaviour of each public method unchanged. The showLoadingC comment about create(false) stays true, and the showLoading comment about dismissing the earlier dialog moves onto the helper and is reworded to cover the reuse case.

Edge cases. The message may be null, so I compare it null-safely by hand, which needs no new import. The host check matters because a fragment can probably be attached to a different activity later, and a dialog built on the old activity must not be reused. onDestroy already cancels loadingDialog and sets it to null, so after destroy the reuse branch cannot be reached and a new dialog gets built. If the user cancels a cancelable loading dialog with back, show() on the same instance brings it back, which is fine for a dismissed Dialog. Switching between showLoading("a") and showLoadingC("a") still builds a new dialog, because the cancelable flag differs.

Two examples. Suppose showLoading("Loading") is called twice while the first dialog is visible. Today that gives two constructions: the first dialog is dismissed and a second one appears. With the helper, the second call finds a matching dialog that is showing and does nothing. Now suppose the sequence is showLoading("Loading"), hideLoading(), showLoading("Loading"). Today two dialogs are built. Now the same instance is shown again.

The existing test calls showLoading("") and then hideLoading(), and that still builds one dialog and dismisses it. A new test should call showLoading twice with the same text and check that the dialog instance is the same and still showing. It should also check that changing the text, or calling showLoadingC after showLoading, gives a different instance.

@@ -33,6 +33,14 @@
     private boolean isFirst = true;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * What the current loadingDialog was built with, so an identical request can show it again
+     * instead of building a new one.
+     */
+    private Activity loadingHost;
+    private String loadingMsg;
+    private boolean loadingCancelable;
 
     private QMUITipDialog tipDialog;
 
@@ -114,24 +122,38 @@
     }
 
     protected void showLoading(String msg) {
-        // An earlier loading dialog is dismissed first, so hideLoading leaves none on screen.
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Same as showLoading, but create(false) builds a dialog that the user cannot dismiss.
+     */
+    protected void showLoadingC(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog again when the last one was built on the same activity with the
+     * same text and cancelable mode; otherwise the earlier one is dismissed first, so hideLoading
+     * leaves none on screen, and a new one is built.
+     */
+    private void showLoadingDialog(String msg, boolean cancelable) {
+        Activity host = getActivity();
+        boolean sameMsg = msg == null ? loadingMsg == null : msg.equals(loadingMsg);
+        if (loadingDialog != null && host == loadingHost && cancelable == loadingCancelable && sameMsg) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
-        loadingDialog.show();
-    }
-
-    /**
-     * Same as showLoading, but create(false) builds a dialog that the user cannot dismiss.
-     */
-    protected void showLoadingC(String msg) {
-        hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
+                .setTipWord(msg);
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
+        loadingHost = host;
+        loadingMsg = msg;
+        loadingCancelable = cancelable;
         loadingDialog.show();
     }
 
